The code that gathers the project security users is harder to follow than it needs to be. The loop that reads the directory also walks each project's children itself, and the global privilege holders are each wrapped in a one-element list only to reuse the name cleanup. The rule for accepting a name (skip null or blank, trim) is buried inside a list loop and trims every name twice. Reorganise this collection code so each step is stated once. The resulting user list, its order and its directory error handling must not change.

Today `readUsers` does two jobs at once. It loops over `mgr.getAllProjects(false)` and calls `addProjectUsers` for each project. Then, in the same loop body, it checks `project.getChildren()` for null and calls `addProjectUsers` again for each child. After that it loops over `mgr.getAllUserGlobalPrivileges()` and calls `addAll(users, Collections.singletonList(assignment.getName()))`. `addProjectUsers` only handles the one project it is given: admins, editors and the members of every role. `addAll` takes a list, skips null entries, and skips entries whose trimmed form is empty. It adds `name.trim()` for the rest, so each accepted name is trimmed twice.

The awkward parts have one cause: the knowledge of how to accept a single name lives only in a loop over a list. That is why a single assignment name has to be wrapped in `Collections.singletonList`. The knowledge of which projects count lives in the directory-reading method rather than next to the code that reads a project's people. Anyone changing how children are treated has to edit `readUsers`. Anyone changing what is taken from a project has to edit `addProjectUsers`. Both describe "the people of a project".

I plan three steps. First, a small `addName(Set<String>, String)` that does the null check, trims once, and adds the name if it is not empty. `addAll` becomes a null check plus a loop calling `addName`, and the global privilege loop calls `addName(users, assignment.getName())` directly. Second, the existing per-project body moves into `addProjectMembers`, which reads admins, editors and role members of exactly one project. Third, `addProjectUsers` calls `addProjectMembers` for the project and then for each direct child, behind the same null check on `getChildren()` that `readUsers` has now. `readUsers` then shrinks to two loops and a return.

One option the code seems to invite is making `addProjectUsers` recursive over `getChildren()`. I decide against it. The present code goes exactly one level down: a top-level project and its direct children, never the children's children. If the project tree can be deeper, recursion would quietly add more names to the list. That list feeds `LdapUserGroupCache` and the `contains` check in `LdapUserUtilsAjax`, so the change would not be behaviour-neutral. Splitting into `addProjectUsers` (project plus direct children) and `addProjectMembers` (one project) keeps the depth exactly as it is and makes it visible in one place. Another option is a varargs `addAll` to fold the three list calls together. It would bring generic-array warnings for little gain, so I leave those calls as they are.

Edge cases stay covered. A null list from `getAdmins`, `getEditors` or `getMembers` still returns early in `addAll`. A null `getRoles()` is still checked in the per-project method. A null `getChildren()` is still checked, now inside `addProjectUsers`. A null assignment name reaches `addName`, which rejects it just as the singleton-list path did. A name of only spaces trims to empty and is skipped either way. The set is still a `TreeSet`, so order and uniqueness come from the same place. `updateUsersCache` and its `NamingException` handling are untouched, because only `readUsers` throws and its signature stays.

Take as an example a top-level project with admin " alice " and one child with editor "bob", plus a global assignment named "carol". Today the loop adds "alice" from the project and "bob" from the child. The singleton list then yields "carol", giving [alice, bob, carol]. With the new structure, `addProjectUsers` adds "alice" via `addProjectMembers(project)` and "bob" via `addProjectMembers(child)`, and `addName` adds "carol". The result is the same [alice, bob, carol]. With an assignment name of "   ", today `addAll` sees a trimmed length of 0 and skips it. `addName` trims to "" and skips it too.

`Collections` stays imported because `updateUsersCache` and `searchUsers` still use it. Nothing outside the private helpers changes, so the callers of `getAllPotentialUsers`, `searchUsers` and `updateUsersCache` see no difference.

A test should pin down the depth of the walk. A grandchild's members must not appear, while a direct child's members must appear. It should also check that blank and null names, both in role lists and as global assignment names, never end up in the list, and that surrounding spaces are trimmed.

@@ -89,20 +89,25 @@
         LdapDynamicPrivilegesMgr mgr = new LdapDynamicPrivilegesMgr();
         Set<String> users = new TreeSet<String>();
         for (Project project : mgr.getAllProjects(false))
-        {
             addProjectUsers(project, users);
-            if (project.getChildren() != null)
-            {
-                for (Project child : project.getChildren())
-                    addProjectUsers(child, users);
-            }
-        }
         for (GlobalRolesAndPrivilegesAssignment assignment : mgr.getAllUserGlobalPrivileges())
-            addAll(users, Collections.singletonList(assignment.getName()));
+            addName(users, assignment.getName());
         return users;
     }
 
+    /** Adds the people named by the project itself and by each of its direct children. */
     private static void addProjectUsers(Project project, Set<String> users)
+    {
+        addProjectMembers(project, users);
+        if (project.getChildren() != null)
+        {
+            for (Project child : project.getChildren())
+                addProjectMembers(child, users);
+        }
+    }
+
+    /** Adds the admins, editors and role members of the one project, not of its children. */
+    private static void addProjectMembers(Project project, Set<String> users)
     {
         addAll(users, project.getAdmins());
         addAll(users, project.getEditors());
@@ -118,9 +123,16 @@
         if (names == null)
             return;
         for (String name : names)
-        {
-            if (name != null && name.trim().length() > 0)
-                users.add(name.trim());
-        }
+            addName(users, name);
+    }
+
+    /** Adds the trimmed name, unless it is null or blank. */
+    private static void addName(Set<String> users, String name)
+    {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+            users.add(trimmed);
     }
 }
